The extra info under a posting method always starts collapsed, so a screen that wants those details read straight away has to rely on the user opening them. Let the caller choose to show the extra info open at first. Existing callers must keep the collapsed start.

The footer of PostingMethodWidget owns its state: isCollapsed is created inside rememberSaveable with mutableStateOf(true), and ExpandableInfoWidget receives isExpanded = !isCollapsed. The starting value is a literal, and none of the function's parameters reaches it. onExpand only lets the caller pass in a callback, so a screen has no way to open the details of, say, a preselected method.

I add an isInitiallyExpanded parameter that defaults to false and seeds the state with its negation. The alternative is to hoist the state completely, with an isExpanded value that the caller updates from onExpand, as isSelected already works with onSelect. That would make every caller hold state that the widget keeps for itself today, which is too much when only the starting point needs to vary. The new parameter sits before onSelect, so onSelect stays last and trailing-lambda calls still compile. A call that passes all five arguments by position inside the parentheses would need adjusting, but with three defaulted parameters in between that is probably rare.

With the parameter omitted, isCollapsed starts as true and isExpanded is false, exactly as now. With isInitiallyExpanded = true, isCollapsed starts as false, so isExpanded is true on the first composition, a result the present code cannot give. Because the value is read only when rememberSaveable creates the state, changing the argument later does not reopen or close the footer, and a restored state takes precedence over it. That is what I want, since a user who has closed the details should not see them spring open after a configuration change. The name and the KDoc both say that this is only a starting value. Starting open does not call onExpand either, because nothing has been toggled.

The comment above ExpandableInfoWidget says that isCollapsed starts true, so it has to change as well. A Compose test should pin down three things: the default start is collapsed, the extra info is open at first when requested, and a footer that the user has closed stays closed after saved-state restoration even with isInitiallyExpanded = true. For a method whose hasExtraInfo is false, the parameter has no visible effect, because the footer content is still guarded by that check.

@@ -31,6 +31,10 @@
 /**
  * isSelected and isError are passed straight through, and the option is never disabled here, so
  * selection state must be held and updated by the caller in response to onSelect.
+ *
+ * isInitiallyExpanded only sets how the extra info first appears. Later changes to it are ignored,
+ * a restored state takes precedence over it, and starting expanded does not call onExpand. It has
+ * no effect when the method has no extra info.
  */
 @Composable
 fun PostingMethodWidget(
@@ -38,6 +42,7 @@
     isSelected: Boolean = false,
     isError: Boolean = false,
     onExpand: (Boolean) -> Unit = {},
+    isInitiallyExpanded: Boolean = false,
     onSelect: (PostingMethod) -> Unit,
 ) {
     // Keyed on postingMethod and onSelect, so it is recreated whenever either changes at this
@@ -63,7 +68,9 @@
         },
         isError = isError,
         footer = { _, additionalContentModifier ->
-            var isCollapsed by rememberSaveable { mutableStateOf(true) }
+            // isInitiallyExpanded is read only when the state is created, so a footer the user has
+            // toggled is not reset by recomposition or restore.
+            var isCollapsed by rememberSaveable { mutableStateOf(!isInitiallyExpanded) }
             val onExpanded: (Boolean) -> Unit = remember {
                 {
                     // The new state is flipped from the local value, not taken from the Boolean
@@ -74,8 +81,8 @@
             }
 
             if (postingMethod.hasExtraInfo) {
-                // isExpanded is the negation of isCollapsed, which starts true, so the extra info
-                // first appears collapsed.
+                // isExpanded is the negation of isCollapsed, which starts as the negation of
+                // isInitiallyExpanded, so by default the extra info first appears collapsed.
                 ExpandableInfoWidget(
                     isExpanded = !isCollapsed,
                     contentModifier = additionalContentModifier,
